On the home list, a category's strip stops after three theme thumbnails, and nothing tells the user whether that is everything. A category with three themes and one with twelve look the same.

When a category has more than three themes, the strip should end with a square tile the size of a thumbnail, reading "+N", where N is the number of its themes not shown. Tapping it should open the same theme list as the row's "more" control. Categories with three themes or fewer should look as they do now, and the thumbnails should behave as before.

The nested FirstAdapter decides how long a strip is in getItemCount, which takes the size of mThemeList and returns 3 for anything that is 3 or larger. The cap itself is reasonable, since a home row is a preview. The trouble is that the adapter knows the full size at that moment and throws the rest of the information away. Nothing that reaches the screen from the strip depends on whether the size was 3 or 30.

With a list of 3 themes, getItemCount returns 3 today, and with a list of 5 it also returns 3. The user sees three squares in both cases. The "more" control opens the category's theme list through ActivityCtrl.toThemeListActivity, but the strip gives no reason to press it for one category rather than another. What is missing is a sign at the end of the strip that says how much was left out.

The strip is the right place for that sign. Its RecyclerView is horizontal and scrolls sideways, so a cell after the third thumbnail is a natural end stop. The other option would be to put a number beside the row's "more" control, but I know that only as a plain View called lyMore, and writing text there would mean changing a layout. A cell built by the adapter keeps the whole feature in this class.

So the cell count becomes the list size up to three, and four for anything longer. For 5 themes getItemCount goes from 3 to 4, the fourth cell reads "+2", and the first three are the same thumbnails as before. For 3 themes it returns 3 under both versions, and for 2 themes it returns 2 under both. The comparison has to be strictly greater than three: with the present "greater or equal" shape, a category of exactly three would gain a tile reading "+0".

The smallest list that gets a tile is 4 themes, and there it reads "+1". One could argue that showing the fourth theme would be as cheap as announcing it. I prefer the uniform rule, because the thumbnail cap stays at three for every category and the tile always means the same thing. An empty list still gives zero cells, as it does today.

The tile is a different kind of cell, so I give the adapter two view types and choose by position: anything below the cap is a theme, and the position equal to the cap is the tile. That is sound because position 3 only exists when the list is longer than three. Reusing the thumbnail layout for the tile would leave an empty image with the number in the title line under it, which reads like a theme that failed to load. A separate type also means a recycled thumbnail is never bound as a tile.

With two holder classes the adapter's type parameter has to widen from FirstAdapter.ViewHolder to RecyclerView.ViewHolder. onBindViewHolder then only dispatches, and the existing binding code moves under a method of its own with its body intact. That keeps the square sizing, the first-item left padding and the image loading exactly as they are for thumbnails. The existing ViewHolder keeps its name and fields.

I build the tile as a TextView in code. It is a centred number on a flat background, and a new layout file would be a lot of ceremony for that. Its width and height are both mIgSize, so it matches the thumbnails, and it gets a right margin of mLeft so that the end of the strip mirrors the padding at its start. RecyclerView.LayoutParams carries margins, and the grid layout manager keeps both size and margins when it converts them to its own type.

The gap between the third thumbnail and the tile is one thing to check on a device. It depends on the spacing inside the thumbnail item layout, which probably carries its gap on the right or on both sides. If it turns out to sit only on the left, the tile would touch the third title block and would want a left margin too. I would rather look at that than guess and double the gap.

Tapping the tile must do what the "more" control does, including the category type, the AC_THEME_QUERY code and the title. Today that call lives in the outer onClick, and FirstAdapter receives only the album list, so it has neither the type nor the title. I pass it the whole HabitClassify instead and let it take the album list itself. The launch goes into one private static method of the outer class, so the two entry points cannot drift apart.

That changes the parameter of FirstAdapter's constructor. The constructor is package-private and getView is where the strips are built, so probably nobody else calls it. The home fragment constructs only the outer HomeFirstAdapter, with an activity and the category list, and that constructor's signature stays as it is.

In the inner onClick the tile check has to come before the theme lookup. The tag on the tile is 3, which is a valid index whenever the tile exists, so without the check a tap would silently open the detail page of the fourth theme rather than fail. With 5 themes, tags 0 to 2 still open a theme's detail and tag 3 opens the category list. I also give the tile a content description made of the category title and the number, because "+2" read aloud on its own says nothing about what it belongs to.

Two limits are worth knowing. The number counts what getAlbumList holds, so if the server sends only part of a large category the tile understates it; that has to be checked against real data. Also, getView gives the strip a new adapter at each bind, so a strip scrolled to its tile probably starts from the left again after the row is rebound. With one extra cell that seems acceptable.

A test should pin down the cell count for lists of 0, 2, 3, 4 and 5 themes, expecting 0, 2, 3, 4 and 4. It should check that position 3 has the tile type while positions 0 to 2 have the theme type, and that the tile reads "+1" for 4 themes and "+2" for 5. Finally it should check that tapping the tile starts the same screen, with the same type and title, as the row's "more" control, and that tapping the third thumbnail still opens that theme's detail.

@@ -1,10 +1,11 @@
 /*
  * Lists habit categories, each row showing a title, a horizontal strip of up to three theme
- * thumbnails, and a "more" control. The constructor derives the thumbnail size and first-item
- * padding from screen metrics into static fields that the nested FirstAdapter reads when binding.
+ * thumbnails, and a "more" control. A category with more than three themes ends its strip with a
+ * "+N" tile that counts the themes left out. The constructor derives the thumbnail size and
+ * first-item padding from screen metrics into static fields that the nested FirstAdapter reads.
  * Row and item views carry their position as a tag, which click handlers read back. Clicking
- * "more" opens the theme list for the row's category type, and clicking a thumbnail opens that
- * theme's detail.
+ * "more" or the "+N" tile opens the theme list for the row's category type, and clicking a
+ * thumbnail opens that theme's detail.
  */
 package com.selvolor.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     private Activity mAcy;
     /**
      * Static and shared with FirstAdapter, so the most recently constructed HomeFirstAdapter
-     * decides sizes for all thumbnails.
+     * decides sizes for all thumbnails and "+N" tiles.
      */
     private static int mIgSize, mLeft;
 
@@ -54,7 +56,8 @@
         // Screen width minus 54dp, split three ways; at 1080px width and density 3 this is (1080 -
         // 162) / 3 = 306px.
         mIgSize = (int) ((dm.widthPixels - dm.density * 54) / 3);
-        // 9dp in pixels, 27px at density 3, used as left padding on the first thumbnail.
+        // 9dp in pixels, 27px at density 3, used as left padding on the first thumbnail and as
+        // right margin on the "+N" tile.
         mLeft = (int) (9 * dm.density);
     }
 
@@ -87,7 +90,7 @@
         holder.lyMore.setTag(position);
         final HabitClassify info = getItem(position);
         // A new adapter on each bind because a recycled row may now show a different category.
-        holder.rvTheme.setAdapter(new FirstAdapter(mAcy, info.getAlbumList()));
+        holder.rvTheme.setAdapter(new FirstAdapter(mAcy, info));
         holder.tvName.setText(info.getTitle());
 
         // The spacer view is visible only under the final row.
@@ -104,28 +107,73 @@
         // Reads the row position stored on lyMore in getView.
         final int position = (int) view.getTag();
         final HabitClassify info = getItem(position);
-        ActivityCtrl.toThemeListActivity(mAcy, info.getType(), Basic.AC_THEME_QUERY, info.getTitle());
-    }
-
-    public static class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.ViewHolder> implements View.OnClickListener {
-
+        openThemeList(mAcy, info);
+    }
+
+    /**
+     * Opens the full theme list of a category, for both the "more" control and the "+N" tile.
+     */
+    private static void openThemeList(Activity acy, HabitClassify info) {
+        ActivityCtrl.toThemeListActivity(acy, info.getType(), Basic.AC_THEME_QUERY, info.getTitle());
+    }
+
+    public static class FirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        /**
+         * Number of thumbnails a strip shows before the rest is summed up in the "+N" tile.
+         */
+        private static final int MAX_THEMES = 3;
+
+        private static final int TYPE_THEME = 0;
+        private static final int TYPE_MORE = 1;
+
+        private static final int MORE_TEXT_SP = 20;
+        private static final int MORE_TEXT_COLOR = 0xFF666666;
+        private static final int MORE_BG_COLOR = 0xFFEEEEEE;
+
+        private HabitClassify mClassify;
         private ArrayList<HabitTheme> mThemeList;
         private Activity mAcy;
 
-        FirstAdapter(Activity acy, ArrayList<HabitTheme> list) {
-            mThemeList = list;
+        FirstAdapter(Activity acy, HabitClassify classify) {
+            mClassify = classify;
+            mThemeList = classify.getAlbumList();
             mAcy = acy;
         }
 
         @Override
         public int getItemCount() {
             int num = mThemeList.size();
-            // Caps the strip at three thumbnails: 5 themes show 3, 2 themes show 2.
-            return num >= 3 ? 3 : num;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Caps the strip at three thumbnails; a longer list gets one more cell for the "+N"
+            // tile: 5 themes give 4 cells, 3 themes give 3, 2 themes give 2.
+            return num > MAX_THEMES ? MAX_THEMES + 1 : num;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The cell after the last allowed thumbnail exists only when themes are left out.
+            return position < MAX_THEMES ? TYPE_THEME : TYPE_MORE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreHolder) {
+                bindMore((MoreHolder) holder, position);
+            } else {
+                bindTheme((ViewHolder) holder, position);
+            }
+        }
+
+        private void bindMore(MoreHolder holder, int position) {
+            // 5 themes with 3 shown read "+2".
+            String count = "+" + (mThemeList.size() - MAX_THEMES);
+            holder.tvCount.setText(count);
+            // The number alone says little when read aloud, so the category title goes with it.
+            holder.tvCount.setContentDescription(mClassify.getTitle() + " " + count);
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
+
+        private void bindTheme(ViewHolder holder, int position) {
             // Forces a square thumbnail of mIgSize and matches the title width to it, so three
             // items share the row evenly.
             holder.ivTheme.getLayoutParams().height = mIgSize;
@@ -149,14 +197,38 @@
         @Override
         public void onClick(View view) {
             final int position = (int) view.getTag();
+            // The tile's position is also a valid theme index, so it must be told apart first.
+            if (getItemViewType(position) == TYPE_MORE) {
+                openThemeList(mAcy, mClassify);
+                return;
+            }
             HabitTheme info = mThemeList.get(position);
             ActivityCtrl.toThemeDetailActivity(mAcy, info, Basic.AC_THEME_QUERY);
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreHolder(createMoreView());
+            }
             return new ViewHolder(LayoutInflater.from(mAcy).inflate(R.layout.home_first_theme_item, parent, false));
+        }
+
+        /**
+         * Builds the "+N" tile: a square as large as a thumbnail with the number in its centre.
+         */
+        private TextView createMoreView() {
+            TextView view = new TextView(mAcy);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mIgSize, mIgSize);
+            // Mirrors the start padding of the strip at its end.
+            params.rightMargin = mLeft;
+            view.setLayoutParams(params);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(MORE_TEXT_SP);
+            view.setTextColor(MORE_TEXT_COLOR);
+            view.setBackgroundColor(MORE_BG_COLOR);
+            return view;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,5 +241,14 @@
                 tvName = (TextView) itemView.findViewById(R.id.tv_name);
             }
         }
+
+        static class MoreHolder extends RecyclerView.ViewHolder {
+            TextView tvCount;
+
+            MoreHolder(TextView itemView) {
+                super(itemView);
+                tvCount = itemView;
+            }
+        }
     }
 }
